Notifications that link to another user should colour only the name at the start of the text and make only that tappable. Today a message without 想 turns orange and tappable from end to end, one that opens with 想 is treated as linked though it has nothing to tap, and one consisting only of 想, or with no text at all, crashes the list while the row is drawn. A name that itself ends in 想 loses its last character. Link the whole name in that last case, and show messages without a leading name as ordinary plain text.

The linked kind of notification depends on one assumption: that the content starts with a user's name and that the first 想 ends it. The present code splits the content on that character, takes the first piece, and uses its length as the end of both the clickable span and the colour span. For the usual sentence this works. For anything else the result ranges from slightly wrong to an exception, and nothing between the split and the two setSpan calls notices.

With "abc想认识你" the split gives "abc" and "认识你", so both spans cover indices 0 to 3. That is the behaviour to preserve: under the new lines the first 想 is at index 3, the next character is not another 想, and the length is again 3. Most linked messages probably look like this, so they must not move by a single character.

The worst case is content that is nothing but 想. Java's split drops trailing empty strings, and here every piece is empty, so the array has length zero and strs[0] throws ArrayIndexOutOfBoundsException. This happens while a row is being bound, so one odd message is enough to take down the whole screen rather than just spoil its own row. Under the new lines the mark is found at index 0, the length is 0, and the row gets the plain text "想".

Content that begins with 想, such as "想认识你", does not throw, but the first piece is an empty string. Both spans then run from 0 to 0, which colours nothing and leaves nothing to tap, yet the row is still given LinkMovementMethod as though it held a link. With a length of 0 the new code goes to the plain branch and that method is never installed by these lines.

The opposite failure is content with no 想 at all. For "abc关注了你" split returns the entire string as its only piece, so all seven characters are coloured and open a user's space. The comment beside the split admits this, but I read it as a description of a side effect and not as a feature, because the class comment promises a coloured leading name. Without the mark there is no way to tell the name from the rest of the sentence.

I do give something up there: such a message no longer leads to the other user when tapped. I considered keeping the whole sentence tappable without the colour, but that leaves an invisible link across ordinary text, a fourth presentation the class comment does not describe. Plain text is the honest fallback when no name can be found. If the server does send linked messages with different wording, that wording deserves its own mark, and it is worth checking with whoever writes those texts.

The last flaw concerns names that end with the mark. In "理想想认识你" the user is 理想 and the second 想 is the verb, but the split stops at the first one and links only "理". The new code finds the first mark at index 1, sees another directly after it at index 2, moves on to it, finds 认 next and stops. The length is 2 and the link covers "理想".

Taking the last mark in the content instead of the end of the first run would be shorter to write, but it breaks messages that mention the character later. For "abc想和你聊聊理想" the last mark is the final character, so most of the sentence would turn into the name. Staying within the first unbroken run of marks fixes the adjacent case and keeps the ordinary one intact.

This remains a guess from text, and it has a limit I accept. A name with the mark in its middle, such as 理想国 in "理想国想认识你", still yields length 1, exactly as today. Solving that needs the name itself as a separate value on the message, and I do not want to assume the message carries one. I would rather state the rule clearly in the comment than add more guessing that no one can predict.

The decision has to be made before the text is set, not inside the method that builds the spans. At present the else branch sets the plain text, then replaces it whenever ext is "1", so by the time the split discovers that there is no name, the row is already committed to being linked. I want one number, the length of the leading name, worked out first. Above zero means linked text with the movement method; zero means plain text. The span builder then receives the length and no longer parses anything.

The ext test moves along with that calculation, with the same meaning: an empty ext or any value other than "1" gives zero and therefore plain text. Missing content gives zero too. Today a linked message with null content fails when the SpannableString is constructed from it, whereas handing null to setText simply leaves the text blank. I fold that in because searching for the mark needs real text anyway, and a message with no text plainly has no name.

What happens on a tap is untouched. The listener that picks which party's space to open keeps its logic, the colour stays #ff4000, and the span flags stay the same; only the end index has a new source. The notification presenter only creates the adapter, clears it and appends results to it, so none of this reaches its calls. The one thing I would still confirm is that a reused row has its movement method reset before this point, since the plain branch does not do so itself.

The comments need the same care as the code. The one over the split describes the whole text becoming the span, which stops being true, and it goes together with the split. The class comment should say that a message without a leading name is shown plainly. The mark gets a name of its own, because it is compared in two places now and a bare character literal would not explain why it matters.

A test should pin the lengths for a small set of contents with ext "1": 3 for "abc想认识你", 2 for "理想想认识你", and 0 for "想", "想认识你", "abc关注了你" and null. "想想" is worth including as well, since it throws today and comes out as 1, treating the first character as the name. One more case should use "abc想认识你" with an ext other than "1" and expect plain text, and a bound linked row should hold exactly one clickable span that ends where the name does.

@@ -4,7 +4,8 @@
  * on every getView call. Callers append pages with addAllData, which refreshes the list, and empty
  * it with clearList. Binding picks one of three text modes per message: HTML content that opens
  * the recharge page when tapped, plain text, or plain text whose leading name is a coloured
- * clickable span that opens the other user's space.
+ * clickable span that opens the other user's space. A message in which no leading name can be
+ * found is shown as plain text.
  */
 package com.midenix.peanut.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class NotiListAdapter extends BaseAdapter {
+	/**
+	 * Ends the name in a message that opens with another user's name. In "abc想…" the name is
+	 * "abc".
+	 */
+	private static final char NAME_END_MARK = '想';
+
 	/**通知列表**/
 	private final ArrayList<MessageView> list = new ArrayList<MessageView>();
 	@Override
@@ -104,16 +111,52 @@
                     }
                 });
             } else {
-                holder.mContent.setText(notice.getContent());
-                // When ext is "1", the plain text set just above is replaced by the spanned
-                // version. LinkMovementMethod is what lets the TextView pass taps on to the
-                // ClickableSpan.
-                if (!StringUtil.isEmpty(notice.getExt()) && notice.getExt().equals("1")) {
-                    holder.mContent.setText(getClickableSpan(notice));
+                // The name is looked for before any text is set, so that a message without one
+                // never becomes a linked row.
+                int nameLength = getNameLength(notice);
+                if (nameLength > 0) {
+                    // LinkMovementMethod is what lets the TextView pass taps on to the
+                    // ClickableSpan.
+                    holder.mContent.setText(getClickableSpan(notice, nameLength));
                     holder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    holder.mContent.setText(notice.getContent());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length of the name that opens the message, or 0 when the message has no name
+     * to link. Only a message whose ext is "1" links a name.
+     */
+    private int getNameLength(MessageView notice) {
+        if (StringUtil.isEmpty(notice.getExt()) || !notice.getExt().equals("1")) {
+            return 0;
+        }
+        String content = notice.getContent();
+        if (StringUtil.isEmpty(content)) {
+            return 0;
+        }
+        return findNameEnd(content);
+    }
+
+    /**
+     * Returns the index just past the leading name, or 0 when the content has no leading name.
+     * The name runs up to the last mark of the first unbroken run of marks: 3 for "abc想…" and
+     * 2 for "理想想…", where the first 想 belongs to the name. A name with a mark in its middle
+     * is still cut at that mark.
+     */
+    private static int findNameEnd(String content) {
+        int end = content.indexOf(NAME_END_MARK);
+        if (end < 0) {
+            // Nothing separates a name from the rest of the sentence.
+            return 0;
+        }
+        while (end + 1 < content.length() && content.charAt(end + 1) == NAME_END_MARK) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -169,8 +212,12 @@
 
     /**
      *获取Clickablespan
+     *
+     * Colours the first nameLength characters of the content and makes them clickable. The
+     * length comes from getNameLength and must be greater than 0, since an empty span could
+     * not be tapped.
      * */
-    private SpannableString getClickableSpan(final MessageView notice){
+    private SpannableString getClickableSpan(final MessageView notice, int nameLength){
         // Opens the space of whichever party is not the logged-in user. If the receiver is the
         // current user, the sender is shown; otherwise the receiver is. An empty id opens nothing.
         View.OnClickListener l = new View.OnClickListener() {
@@ -182,12 +229,9 @@
             }
         };
         SpannableString spanableInfo = new SpannableString(notice.getContent());
-        // The name is the text before the first 想. For "abc想…", strs[0] is "abc", so both spans
-        // cover indices 0 to 3. Content with no 想 makes the whole text the span.
-        String[] strs = notice.getContent().split("想");
-        String name = strs[0];
-        spanableInfo.setSpan(new Clickable(l), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4000")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the name only. For "abc想…" that is indices 0 to 3.
+        spanableInfo.setSpan(new Clickable(l), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4000")), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
